The base activity forwards permission results to EasyPermissions, but its own handling of those results stops at logging the granted or denied lists. Every screen that needs a permission has to check the permission itself, request it and override both callbacks. It also has to work out on its own when a denial is permanent and then show the settings prompt. I want the base class to do this in one call: given the permissions, a rationale, a short permission name and what to do on grant or denial, it should run the right action and offer the settings prompt when asking again is useless.

Today the base activity does three things with permissions. It forwards `onRequestPermissionsResult` to `EasyPermissions.onRequestPermissionsResult`. In `onPermissionsGranted` and `onPermissionsDenied` it builds a log line of the request code followed by each permission. And it offers the static `showAppSettingDialog`, a prompt whose confirm button opens the system list of applications and whose cancel button runs a listener the caller supplies. Nothing ties these together. A subclass that needs, say, the contacts permission has to call EasyPermissions itself and override both callbacks, calling super so the logging still happens. It then has to sort results by request code, decide whether the denial is permanent, and finally call `showAppSettingDialog`. Some screens already override `onPermissionsGranted` and `onPermissionsDenied` and call `showAppSettingDialog` by hand, so this pattern is repeated per screen.

My plan is a single protected entry point on the base class that takes a request code, a rationale, a short permission name, an action for the granted case, an action for the denied case and the permissions as varargs. I'll call it `requestPermissionsThen`. If `EasyPermissions.hasPermissions` reports that everything is already held, the granted action runs at once and no request is made. Otherwise the base class remembers the request under its code and calls `EasyPermissions.requestPermissions`, which shows the rationale when the system asks for one. The existing callbacks then settle the stored request.

The stored requests live in a `SparseArray` keyed by request code, which needs the `android.util.SparseArray` import. Each entry is a small private static holder with the permission name, the two actions and the permission array. A map keyed by request code matches how EasyPermissions reports results: both callbacks receive only the request code and a list of permissions, so the code is the only key that links a result back to its caller. If a caller asks again with the same code before the first result arrives, the newer request replaces the older one. That is the least surprising rule, since only one system dialog per activity can be active anyway.

I considered a single callback interface with two methods instead of two `Runnable`s. But the base class has no such interface today, and callers are anonymous inner classes in this code base. Two plain `Runnable`s, either of which may be null, keep call sites short and need nothing new outside the file. A small private `runIfNotNull` helper runs an action only when it is not null, so neither callback needs its own null check.

The granted path needs care because of how EasyPermissions splits results. When some permissions are granted and others refused, it calls `onPermissionsGranted` with the granted subset and then `onPermissionsDenied` with the rest. So in `onPermissionsGranted` I must not run the granted action just because the callback fired. After the existing log line, the method looks up the pending request. Only if `EasyPermissions.hasPermissions(this, request.perms)` is now true for the whole set does it remove the entry and run the granted action. A partial grant leaves the entry in place for `onPermissionsDenied` to settle. I'll put a one-line comment there so nobody later tries to simplify it.

In `onPermissionsDenied`, after the existing log line, the pending entry is looked up and removed. If `EasyPermissions.somePermissionPermanentlyDenied(this, perms)` says the user chose not to be asked again, asking again is pointless. In that case the method calls the existing `showAppSettingDialog` with the stored permission name, and the denied action becomes the cancel listener. If the denial is not permanent, the denied action runs straight away. When the user goes to settings instead of cancelling, the denied action does not run. The user may well come back with the permission granted, and the caller can check again in its own `onResume` if it cares.

Reusing `showAppSettingDialog` instead of writing a second dialog keeps the wording and the settings intent the same everywhere. That matters because screens that show this prompt by hand today should look identical to screens that use the new path. It also means I leave the dialog untouched. It still opens `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, and its callers keep getting exactly what they get now.

One guard is needed around the dialog. The denial callback can arrive while the activity is finishing, and an `AlertDialog` shown then fails because the window token is gone. So the settings prompt is shown only when `isFinishing()` is false; otherwise the denied action runs directly. For the same reason, `onDestroy` clears the pending requests after calling super. Nothing should fire against a destroyed activity, and the array should not keep callbacks that capture the activity.

Existing behaviour stays as it is for everyone who does not use the new method. Both callbacks still build and log exactly the same message first. The extra handling returns early when no entry exists for the request code. Subclasses that override the callbacks, call super and manage their own codes therefore see no difference. Subclasses that override without calling super will not get the automatic handling for codes they pass to `requestPermissionsThen`. The doc comment should say that the callbacks rely on super being called, in the same spirit as the existing note that `onRequestPermissionsResult` must be forwarded.

Take a concrete case with `Manifest.permission.READ_CONTACTS`, request code 100 and permission name "通讯录". If the permission is already held, the granted action runs synchronously inside `requestPermissionsThen`, no system dialog appears and nothing is stored. If it is not held and the user refuses with "don't ask again", EasyPermissions calls `onPermissionsDenied(100, [READ_CONTACTS])`. As today, this logs "onPermissionsDenied requestCode:100" followed by the permission on its own line. Now it also finds the entry, sees the permanent denial and shows the prompt with the message "在设置-应用-权限中开启通讯录权限，以正常使用功能". Pressing "取消" runs the denied action. Before this change, the same result only produced the log line, and the caller had to do the rest.

A second case is a mixed request for camera and microphone under code 7, where only the camera is granted. Today the result gives two log lines and nothing else. With the change, `onPermissionsGranted(7, [CAMERA])` logs and finds the entry. Because `hasPermissions` for both is false, it leaves the entry alone. Then `onPermissionsDenied(7, [RECORD_AUDIO])` removes the entry. Assuming the refusal was not permanent, it runs the denied action once. The granted action never runs, and neither action runs twice.

The permission name passed in should be short, because `showAppSettingDialog` wraps it in its own sentence. Existing hand-written calls pass a whole sentence as the name, which probably produces a doubled message. That is outside this task, and I leave those calls alone. The doc comment on the new method makes the expectation clear, and the class header gains a sentence about the new request path so the top comment stays accurate.

A test should cover these cases. An already granted set runs only the granted action, and synchronously. A full grant runs the granted action once and clears the entry. A partial grant runs only the denied action. A permanent denial shows the dialog, and cancelling it runs the denied action. A request code never registered produces only the log lines. Activity recreation drops pending requests, because the array is not saved. A result arriving after recreation therefore only logs, which is the same as today's behaviour and acceptable for now.

@@ -3,7 +3,9 @@
  * EasyPermissions and logs the granted or denied lists, and offers toast, keyboard and network
  * helpers. The toast helpers and isNetworkAvailable use mActivity, so they rely on onCreate having
  * run. On API 24 and up, setContentView also tries to make the decor view's semi-transparent
- * status bar color transparent through reflection.
+ * status bar color transparent through reflection. Subclasses can also request permissions through
+ * requestPermissionsThen, which runs a granted or denied action once the result arrives and offers the
+ * settings prompt after a permanent denial; this relies on the permission callbacks reaching this class.
  */
 package com.sybeto.common.base;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -34,6 +37,11 @@
     protected final String TAG = getClass().getSimpleName();
     protected Activity mActivity = null;
     private Toast mToast;
+    /**
+     * Requests started through requestPermissionsThen, keyed by request code, waiting for the
+     * permission result callbacks below.
+     */
+    private final SparseArray<PendingPermissionRequest> mPendingPermissionRequests = new SparseArray<>();
 
     /**
      * Shows a permission prompt whose confirm button opens the system settings screen that lists
@@ -54,6 +62,47 @@
                 .show();
     }
 
+    /**
+     * Runs onGranted at once when every permission in perms is already held. Otherwise asks for
+     * them through EasyPermissions, showing the rationale first where the system wants one, and keeps
+     * the actions until the result arrives under requestCode. A later call with the same requestCode
+     * replaces the earlier one. If any permission is refused, onDenied runs; if one of them is refused
+     * permanently, the prompt of showAppSettingDialog is shown first with permissionName, which should
+     * be a short name, and onDenied runs only when the user cancels it. Either action may be null.
+     * Subclasses that override onPermissionsGranted or onPermissionsDenied must call super.
+     */
+    protected void requestPermissionsThen(int requestCode, String rationale, String permissionName,
+                                          Runnable onGranted, Runnable onDenied, String... perms) {
+        if (EasyPermissions.hasPermissions(this, perms)) {
+            mPendingPermissionRequests.remove(requestCode);
+            runIfNotNull(onGranted);
+            return;
+        }
+        mPendingPermissionRequests.put(requestCode,
+                new PendingPermissionRequest(permissionName, onGranted, onDenied, perms));
+        EasyPermissions.requestPermissions(this, rationale, requestCode, perms);
+    }
+
+    private static void runIfNotNull(Runnable action) {
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    private static final class PendingPermissionRequest {
+        final String permissionName;
+        final Runnable onGranted;
+        final Runnable onDenied;
+        final String[] perms;
+
+        PendingPermissionRequest(String permissionName, Runnable onGranted, Runnable onDenied, String[] perms) {
+            this.permissionName = permissionName;
+            this.onGranted = onGranted;
+            this.onDenied = onDenied;
+            this.perms = perms;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +129,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Results arriving after this point must not run actions against a destroyed activity.
+        mPendingPermissionRequests.clear();
     }
 
 
@@ -119,6 +170,12 @@
         }
         //注意一定要设置onRequestPermissionsResult，不然收不到权限通过与否的回调
         Log.i(TAG, builder.toString());
+        // A partial grant is followed by onPermissionsDenied, which settles the request instead.
+        PendingPermissionRequest request = mPendingPermissionRequests.get(requestCode);
+        if (request != null && EasyPermissions.hasPermissions(this, request.perms)) {
+            mPendingPermissionRequests.remove(requestCode);
+            runIfNotNull(request.onGranted);
+        }
     }
 
     @Override
@@ -133,6 +190,23 @@
         }
         //注意一定要设置onRequestPermissionsResult，不然收不到权限通过与否的回调
         Log.i(TAG, builder.toString());
+        PendingPermissionRequest request = mPendingPermissionRequests.get(requestCode);
+        if (request == null) {
+            return;
+        }
+        mPendingPermissionRequests.remove(requestCode);
+        final Runnable onDenied = request.onDenied;
+        if (!isFinishing() && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // Asking again would be ignored by the system, so offer the settings screen instead.
+            showAppSettingDialog(this, request.permissionName, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    runIfNotNull(onDenied);
+                }
+            });
+        } else {
+            runIfNotNull(onDenied);
+        }
     }
 
 
